Leaving and entering multi-select mode on list screens does not reset its state cleanly. Row ids survive the end of a selection, so after deleting or cancelling, the next selection starts with the old ids: the count title is wrong and the next delete acts on rows the user never picked. If the action mode fails to start, the screen stays flagged as selecting, with the delete button disabled and nothing to exit. Closing the mode from the system finishes it a second time. Each selection should start empty, and every way of closing should leave consistent state.

The base list fragment keeps two pieces of state for multi-select. One is the `inSelectionMode` flag with its `ActionMode` reference. The other is the `selectedIds` set. `setSelectionMode` is meant to be the single switch between browsing and selecting. The comment on `selectedIds`, though, says that leaving selection mode keeps the ids and that only `onViewCreated` clears them. That is not a quirk I can document away. It makes every selection after the first one inherit the previous one.

Take a concrete run. The user enters selection mode, toggles ids 4 and 7, and taps delete. `onActionItemClicked` calls `onDeleteSelected`, which lets the subclass delete rows 4 and 7, and then calls `actionMode.finish()`. That path ends in `setSelectionMode(false)`, which drops the flag and the reference but leaves `selectedIds` as {4, 7}. The user enters the mode again and toggles row 9. `toggleSelection` adds it, the set becomes {4, 7, 9}, and `updateSelectionTitle` writes "3" while one row looks selected. A second delete hands the subclass ids that are already gone or that the user never picked. Cancelling instead of deleting has the same effect. Under the new behaviour the set is emptied when the mode ends, so the same run gives {9} and the title "1".

The natural place to clear the set is the exit branch of `setSelectionMode`. Every way out reaches that branch: the menu, `exitSelectionMode`, `onStop`, and `onDestroyActionMode` for closes started by the framework or by the delete action. On the delete path, `onDeleteSelected` runs before `finish()`, so the subclass still reads the full selection before it is cleared. I leave the clearing out of the entry branch. A subclass might mark a row just before entering, and the exit clearing already guarantees a fresh start on the normal paths. `onViewCreated` keeps its own clear for a new view.

The second weakness is in the entry branch. The flag is set to true before anything else. If `getActivity()` is null, or `startActionMode` returns null, the method still goes on to `refreshOptionsMenu()` and returns true. The menu item from `addMenuItems` is enabled only when `!isSelectionMode()`, so the delete button turns disabled. No action mode exists to select rows in or to close. The screen stays stuck until `onStop` happens to reset it. I want the method to start the mode into a local first, and only store it and keep the flag when it is non-null. Otherwise it rolls the flag back to false and returns false.

Returning false on failure fits the method's existing contract, which already returns false when nothing changed. One subclass overrides the method as `if (!super.setSelectionMode(select))` and bails out on false. It then skips its own switch into selection rendering, which is what should happen when no mode appeared. Since the flag ends where it started, there is no need to rebuild the menu on that path.

The third weakness shows up when the framework closes the mode itself, through the back key or the done button. `onDestroyActionMode` calls `setSelectionMode(false)`. At that point the flag is still true and `actionMode` still points at the dying mode, so the exit branch takes the reference and calls `finish()` on it again from inside its own destroy callback. At best that is a redundant second finish. At worst it re-enters the framework's teardown. The comment in the exit branch only covers the opposite direction, where our code finishes first and the callback finds the flag already false.

I fix this inside the callback. Before calling `setSelectionMode(false)`, `onDestroyActionMode` releases the field when the mode being destroyed is the one we hold. The exit branch then sees a null reference and skips `finish()`, but still drops the flag, clears the selection and rebuilds the menu. I prefer this to a separate "currently finishing" flag because the reference already is that information. The existing exit comment stays true: when our code finishes first, the field is null, the flag is false, and the callback does nothing.

There is a gap left in the callback. `setSelectionMode` refuses to do anything when `getView()` is null. If the mode is torn down after the view is gone, the flag would stay true with no mode behind it. So when the call returns false while `inSelectionMode` is still true, the callback resets the flag and empties the set directly. In the normal case the call returns false only because the flag is already false, so this fallback does not run and no double work happens.

`onViewCreated` has a related hole. It sets `inSelectionMode` to false unconditionally. If an `ActionMode` were still open from an earlier view, the flag would say "not selecting" while the mode stayed on screen. A later `setSelectionMode(true)` would then start a second one. Ordinary lifecycles should have closed it in `onStop`, so this is probably rare, but the reset should be honest. I finish any held mode there after nulling the field and the flag. Its destroy callback then finds the field null and the flag false, and `setSelectionMode(false)` returns early. The view exists during `onViewCreated`, so the fallback in the callback does not fire either.

One more detail concerns the title when a mode is created. `startActionMode` calls `onCreateActionMode` before it returns. So when `onCreateActionMode` calls `updateSelectionTitle`, the field does not yet refer to the new mode, and the title is never set at creation. If a subclass has something selected at that moment, the mode opens untitled until the first toggle. Assigning the outer field from the callback's own parameter, just before `updateSelectionTitle`, fixes that. The parameter is named `actionMode` and shadows the field, so the assignment has to be qualified with `BaseListFragment.this`. When `startActionMode` returns, the entry branch stores the same mode again, and on failure it clears the field.

Several comments need to change. The javadoc on `inSelectionMode` says the flag is flipped only by `setSelectionMode` and `onViewCreated`, which stops being true once the destroy callback can reset it. The javadoc on `selectedIds` and the comment in `onViewCreated` both claim the set outlives the mode, which is exactly what I am changing. The comment on the delete action should mention that the closing path also empties the selection the subclass has just used. The other comment in the exit branch still holds as written.

Callers see a few differences. `selectedIds` is empty after any exit. `setSelectionMode(true)` can now return false when no mode could be started. A framework close no longer triggers a second finish. Method names, signatures and the rest of the results stay as they are. `toggleSelection`, `updateSelectionTitle`, `addMenuItems` and `onStop` stay unchanged, and `onStop` now also drops the selection through the shared exit path.

A test should toggle a couple of ids, finish the mode both through the delete action and through the framework's own close, and check that `selectedIds` is empty and `isSelectionMode()` is false afterwards. It should also check that the mode's `finish()` runs only once when the framework closes it. A second test should make `startActionMode` return null and check that `setSelectionMode(true)` returns false and leaves the flag false, so the delete menu item stays enabled. A third should check that a mode created while ids are already selected shows the count as its title right away.

@@ -27,13 +27,13 @@
 {
     private ActionMode actionMode;
     /**
-     * Public and volatile; read by isSelectionMode and flipped only by setSelectionMode and
-     * onViewCreated.
+     * Public and volatile; read by isSelectionMode and flipped by setSelectionMode, by
+     * onViewCreated and, when the action mode ends without a view, by onDestroyActionMode.
      */
     public volatile boolean inSelectionMode;
     /**
-     * Holds row ids toggled by subclasses; leaving selection mode keeps the ids, and only
-     * onViewCreated clears them.
+     * Holds row ids toggled by subclasses; the ids are cleared whenever selection mode ends and
+     * when a new view is created, so a new selection mode does not inherit an old selection.
      */
     protected final HashSet<Long> selectedIds = new HashSet<>();
     public BaseListFragment()
@@ -87,10 +87,20 @@
         if (this.inSelectionMode)
         {
             Activity activity = getActivity();
+            ActionMode mode = null;
             if (activity != null)
             {
-                actionMode = activity.startActionMode(actionModeCallback);
-            }
+                mode = activity.startActionMode(actionModeCallback);
+            }
+            if (mode == null)
+            {
+                // Without an ActionMode there is no way to select rows or to leave the mode, so
+                // the flag is rolled back and the call reports that nothing changed.
+                this.inSelectionMode = false;
+                this.actionMode = null;
+                return false;
+            }
+            this.actionMode = mode;
         }
         else
         {
@@ -103,6 +113,8 @@
                 this.actionMode = null;
                 mode.finish();
             }
+            // The selection belongs to the mode that just ended; the next mode starts empty.
+            this.selectedIds.clear();
         }
         // Rebuilds the app bar menu so the delete item's enabled state follows the new mode.
         refreshOptionsMenu();
@@ -186,7 +198,16 @@
         {
             return;
         }
-        // A new view starts with no selection; this is the only place selectedIds is emptied.
+        // A new view starts outside selection mode with no selection. An ActionMode still open
+        // from the previous view would otherwise outlive the flag, so it is finished here; its
+        // field and the flag are cleared first so that onDestroyActionMode finds nothing to undo.
+        if (actionMode != null)
+        {
+            ActionMode mode = actionMode;
+            actionMode = null;
+            inSelectionMode = false;
+            mode.finish();
+        }
         selectedIds.clear();
         inSelectionMode = false;
     }
@@ -212,7 +233,8 @@
                     return true;
                 case R.id.action_mode_close:
                     // The subclass deletes first; finishing the mode then leads through
-                    // onDestroyActionMode to setSelectionMode(false).
+                    // onDestroyActionMode to setSelectionMode(false), which also empties the
+                    // selection that onDeleteSelected has just used.
                     onDeleteSelected();
                     actionMode.finish();
                     return true;
@@ -234,6 +256,9 @@
                     R.string.delete);
             delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             delete.setIcon(loadDrawable(R.drawable.ic_delete));
+            // startActionMode has not returned yet, so the field does not hold this mode; it is
+            // set here so that updateSelectionTitle can title the mode being created.
+            BaseListFragment.this.actionMode = actionMode;
             updateSelectionTitle();
             return true;
         }
@@ -241,9 +266,21 @@
         @Override
         public void onDestroyActionMode(ActionMode mode)
         {
-            // Covers the mode being closed by the framework as well as by the code, so the flag
-            // and menu stay consistent.
-            setSelectionMode(false);
+            // Covers the mode being closed by the framework as well as by the code, so the flag,
+            // the selection and the menu stay consistent. A mode closed by the framework is
+            // already finishing, so the field is let go here and setSelectionMode does not call
+            // finish() on it a second time.
+            if (mode == actionMode)
+            {
+                actionMode = null;
+            }
+            if (!setSelectionMode(false) && inSelectionMode)
+            {
+                // Without a view setSelectionMode refuses to act, but the mode is gone anyway, so
+                // the flag and the selection are reset directly.
+                inSelectionMode = false;
+                selectedIds.clear();
+            }
         }
 
         @Override
